The media notification shows the wrong state when the player is paused. The refresh treats any player that is ready or buffering as playing. A player paused mid-track is still in the ready state, so the notification keeps showing the playing state until playback ends or goes idle.

I want an opt-in way to also count whether the player actually intends to play, so that a paused player is shown as paused. Existing callers must keep today's behaviour unless they ask for the new one. The choice has to survive the per-launch copy the coroutine makes of itself.

Today `invokeSuspend` reads `session.getPlayer().getPlaybackState()` and sets `isPlaying` to true when the state is `Player.STATE_READY` or `Player.STATE_BUFFERING`, and false otherwise. That boolean is the only playback information handed to `provider.createNotification(session, isPlaying)`. The dispatcher then posts whatever the provider builds. So the provider sees exactly what this one line decides.

The weakness is that playback state in media3 describes what the player can do, not what the user asked for. When the user presses pause during a track, the player usually stays in `STATE_READY` with `playWhenReady` set to false. Under the present mapping that still gives `isPlaying == true`. The provider then probably draws a pause button and a playing look for a player that is paused. The intent flag is the missing input, and `Player.getPlayWhenReady()` supplies it on the same player object the code already queries.

I do not want to simply change the mapping for everyone. The only known caller builds the coroutine with the three-argument constructor, passing manager, session and continuation. The provider implementations may already rely on "ready or buffering means true", for example to keep a foreground notification alive while paused. So the new behaviour should be an option that defaults to off. I add a `requirePlayWhenReady` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates with false, so the caller keeps compiling and gets exactly today's result. The two overloads differ in arity, and the caller passes a typed continuation, so there is no overload ambiguity.

The class copies itself. `invoke` calls `create`, which constructs a fresh instance from `this.manager` and `this.session`, and that fresh instance runs `invokeSuspend`. If `create` did not forward the new flag, the option would be lost on every launch and the copy would always behave as if it were false. So `create` has to pass `this.requirePlayWhenReady` along. The comment on `invoke` that lists what is kept per launch needs to mention the option too, and so does the header comment that describes the mapping and what is captured at construction.

I could pass the flag in through `create`'s `value` argument instead. But that parameter carries the coroutine scope, and `invoke` hands the scope straight through. Overloading it would be confusing and break the lambda's shape. A constructor-captured final field matches how the manager and session are already held.

For the decision itself I pull the mapping out into a small static method, `resolvePlaying(int state, boolean playWhenReady, boolean requirePlayWhenReady)`. It returns false for anything but ready or buffering. Otherwise it returns true unless the option is on and `playWhenReady` is false. `invokeSuspend` reads the player once into a local, passes its state and `getPlayWhenReady()` to the method, and feeds the result to the provider as before. Keeping it static and free of the session makes the rule easy to test without a manager or provider. It also leaves the provider and dispatcher lookups, their uninitialized-property checks and the order of those calls exactly as they are.

Some examples. A paused player in `STATE_READY` with `playWhenReady` false gives true today. With the new lines it still gives true when the option is off, and false when it is on. A player in `STATE_BUFFERING` with `playWhenReady` true gives true in every case, so a stall during playback still shows as playing. A player in `STATE_ENDED` or `STATE_IDLE` gives false regardless of the intent flag, both now and with the option on. An ended track whose `playWhenReady` is still true does not suddenly look like it is playing.

One edge worth noting is buffering while paused, such as a seek issued from the paused state. Today that shows as playing. With the option on it shows as paused, which is what the user asked for. With the option off nothing changes. Calling `getPlayWhenReady()` when the option is off is harmless: it is a plain getter on the same player, and its value is ignored in that case.

A test should pin the static mapping across the full grid. That means each of the four states, combined with both values of `playWhenReady` and both values of the option. Each combination gets the exact expectations above, especially ready with `playWhenReady` false giving true with the option off and false with it on. A second test should build an instance with the option set, call `create`, and check that the copy carries the same flag. That guards the per-launch copy from silently dropping it.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that refreshes the media notification once per launch. invokeSuspend reads
- * the session player's playback state and maps it to a playing flag. It then asks the manager's
- * provider for a notification and hands it to the manager's dispatcher. The manager and session
- * are captured at construction and copied into each instance that create() makes. The manager's
- * provider and dispatcher must be initialized before it runs.
+ * the session player's playback state and maps it to a playing flag, optionally also requiring the
+ * player's playWhenReady so that a paused player counts as not playing. It then asks the manager's
+ * provider for a notification and hands it to the manager's dispatcher. The manager, session and
+ * playWhenReady option are captured at construction and copied into each instance that create()
+ * makes. The manager's provider and dispatcher must be initialized before it runs.
  */
 package com.fenrelix.Bible.AudioPlayer;
 
@@ -33,23 +34,33 @@
 
     public final MediaSession session;
     public final MediaNotificationManager manager;
+    /**
+     * When true, a ready or buffering player only counts as playing if it also intends to play,
+     * so a paused player is shown as paused.
+     */
+    public final boolean requirePlayWhenReady;
 
     public UpdateNotificationCoroutine(MediaNotificationManager manager, MediaSession session, Continuation<? super UpdateNotificationCoroutine> continuation) {
+        this(manager, session, false, continuation);
+    }
+
+    public UpdateNotificationCoroutine(MediaNotificationManager manager, MediaSession session, boolean requirePlayWhenReady, Continuation<? super UpdateNotificationCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.session = session;
+        this.requirePlayWhenReady = requirePlayWhenReady;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateNotificationCoroutine(this.manager, this.session, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateNotificationCoroutine(this.manager, this.session, this.requirePlayWhenReady, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call runs a fresh copy made by create(), keeping the captured manager and
-        // session per launch.
+        // Each call runs a fresh copy made by create(), keeping the captured manager,
+        // session and playWhenReady option per launch.
         return ((UpdateNotificationCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,9 +72,8 @@
         MediaSession session = this.session;
         manager.getClass();
         Intrinsics.checkNotNullParameter(session, "it");
-        int state = session.getPlayer().getPlaybackState();
-        // Ready and buffering both pass true to the provider; idle and ended pass false.
-        boolean isPlaying = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        Player player = session.getPlayer();
+        boolean isPlaying = resolvePlaying(player.getPlaybackState(), player.getPlayWhenReady(), this.requirePlayWhenReady);
         MediaNotificationManager.NotificationProvider provider = manager.provider;
         if (provider == null) {
             // provider is a late-initialized property, so this throws if it was never set; the
@@ -80,4 +90,17 @@
         dispatcher.postNotification(notification);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a playback state to the playing flag passed to the provider. Idle and ended are never
+     * playing. Ready and buffering are playing, unless requirePlayWhenReady is set and the player
+     * does not intend to play.
+     */
+    static boolean resolvePlaying(int state, boolean playWhenReady, boolean requirePlayWhenReady) {
+        boolean isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        if (!isActive) {
+            return false;
+        }
+        return !requirePlayWhenReady || playWhenReady;
+    }
 }
